The quick transfer amount screen always shows the current balance of the source account and the available balance of the destination account. A user who picks an amount while someone else is looking at the phone has no way to keep those figures off the screen. Let the user tap either balance to hide both, and tap again to bring them back. Account names should stay readable throughout, so it is still clear where the money goes. Balances should be visible when the screen is first opened, and the choice should survive a rotation.

showTransfer fills four text views. The source account's name goes into footerValue and its currentBalance into footerTitle, while the destination's availableBalance ends up in titleText. Both balances take the same route: if the value is present, it goes through formatCurrencySpanned, and the result becomes the format argument of getString. Nothing in that route depends on what the user wants to see, so the figures are on screen for as long as the screen is open.

The screen exists to choose an amount, and the balances are only supporting information. A user who already knows them loses nothing by hiding them, whereas the account names are what confirm that the transfer runs between the right accounts. I therefore want to replace only the balance argument and leave the names alone. The label text around each balance also stays, because it comes from the string resource and still says what the line is about.

I considered hiding footerTitle and titleText with ViewInsets.setVisible, which this view already uses for its other layouts. That has two drawbacks. Removing the text views could shift the lines around them, and a hidden view can no longer receive the tap that should bring the balance back. Putting a fixed mask where the figure was keeps the line in place and keeps it tappable, so the same gesture works in both directions.

The state belongs in the activity and not in QuickTransferAmountPresenter. Hiding a figure changes neither the QuickTransfer nor the list of amount options, and the presenter has no decision to make about it. Sending it through the presenter would also mean extending QuickTransferView2 for something that is purely presentation. A private balancesHidden flag in the view is enough, and the class comment should say that this one tap is handled locally, since it otherwise describes taps as being forwarded.

A toggle has to redraw the lines, and showTransfer is called by the presenter with a transfer that the activity does not keep. I store the latest one in shownTransfer at the start of showTransfer, and toggleBalances passes it back to the same method. The text is then built in one place only, whether the presenter or the user caused the redraw. Calling showTransfer again is harmless, because it only assigns text and stores the same reference once more.

Take a source account with a currentBalance of 1250 and a destination account with an availableBalance of 300. Today the two getString calls receive formatCurrencySpanned(1250) and formatCurrencySpanned(300), and no action by the user changes that. With the flag false, they receive exactly the same arguments as before. After a tap on either line, both calls receive the mask of four bullet characters instead, and a second tap restores the formatted figures.

The mask has a fixed length on purpose. If it followed the length of the formatted amount, a balance of 300 and one of 125000 would still look different, and the size of the figure would show through. One constant also makes both lines look alike, which helps the user see that a single switch controls them. I write it with Unicode escapes so that the literal does not depend on how the source file is encoded.

A missing balance needs some care. Now, a null account or a null balance skips the let block and passes null as the format argument. If I masked unconditionally, an absent balance would look like a present one that had been hidden. I keep the choice between mask and formatted figure inside the let block, so null still passes null in both states. For a transfer whose destinationAccount is null, the titleText line therefore reads the same before and after a tap. How that null case should be worded is a separate question that I leave alone.

A tap can also arrive before the presenter has supplied any transfer, or when the intent carried none, in which case setQuickTransfer and init are never called. toggleBalances returns early while shownTransfer is null. Otherwise the flag would flip with no visible effect, and balances that arrived later would turn up masked for no reason the user could understand. With the early return, the first balances shown always follow a choice that the user could actually see being made.

Rotation normally recreates the activity, and a plain field would then fall back to false and reveal the figures again. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the point where the presenter is created and initialised. The order matters, because init is probably what leads to the first showTransfer call, and that call must already see the restored value. When the bundle is null, as on a fresh start, the flag is false and the balances are visible. I do not write the choice to permanent storage, since the request covers only the screen that is currently open.

Both balance lines get the same click listener, because hiding only one of two figures would surprise people. I keep the mask decision at the two call sites instead of moving it into a shared helper, as a helper would have to name the type of the balances, and the current lines do not state it. The screens that open this one, QuickTransferDetailsActivity and QuickTransferDestinationActivity, build a plain Intent for the class and need no new extra. One thing still to check is whether the layout places these text views inside a parent that has its own click handling, because the new listeners would take those taps.

A UI test should open the screen with two known balances and confirm that the formatted figures appear first. It should then tap footerTitle, expect the mask in both footerTitle and titleText, and find the account names unchanged. Tapping titleText should bring both figures back. A further case should hide the balances, recreate the activity and expect them to be masked still. The last case should use a transfer without a destination balance and confirm that its line does not change when the source balance is hidden.

@@ -5,6 +5,8 @@
  * presenter. The presenter answers through the QuickTransferView2 methods, which fill the list,
  * switch layouts on and off and open the success screen. The QuickTransfer built on earlier
  * screens arrives as an intent extra and is handed to the presenter before init is called.
+ * A tap on either balance hides or shows both balances. The activity handles that tap itself,
+ * because it changes only how the accounts are displayed.
  */
 package com.valnonix.mobilebankingkit.ui.quicktransfer.setup.amount
 
@@ -45,6 +47,25 @@
      */
     private lateinit var presenter: QuickTransferAmountPresenter
 
+    /**
+     * The transfer last passed to showTransfer, kept so that the account lines can be redrawn when
+     * the user hides or shows the balances. It is null until the presenter supplies a transfer.
+     */
+    private var shownTransfer: QuickTransfer? = null
+
+    /**
+     * True while both balances are masked. It is saved with the instance state, so the choice
+     * survives a rotation but not a fresh start of the screen.
+     */
+    private var balancesHidden = false
+
+    private companion object {
+        const val STATE_BALANCES_HIDDEN = "balancesHidden"
+
+        // Four bullets, whatever the amount, so that the mask does not reveal its length.
+        const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +91,16 @@
             presenter.selectAmount(it)
         }
         viewBinding.recyclerView.adapter = amountAdapter
+
+        // Restored before the presenter is initialised, so the first showTransfer call already
+        // respects the user's choice.
+        balancesHidden = savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN) ?: false
+        viewBinding.footerTitle.setOnClickListener {
+            toggleBalances()
+        }
+        viewBinding.titleText.setOnClickListener {
+            toggleBalances()
+        }
 
         viewBinding.backButton.setOnClickListener {
             presenter.createQuickTransfer()
@@ -111,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+    }
+
 
     /**
      * The return type allows null for no help, but this screen always returns a title and text
@@ -158,10 +194,12 @@
 
     /**
      * The source account's name and current balance go into the footer, and the destination's name
-     * and available balance go into the subtitle and title. A balance is formatted only when it is
-     * present. A null account or balance passes null as the format argument.
+     * and available balance go into the subtitle and title. A balance that is present is formatted,
+     * or replaced by the mask while balances are hidden. A null account or balance passes null as
+     * the format argument in both cases.
      */
     override fun showTransfer(quickTransfer: QuickTransfer) {
+        shownTransfer = quickTransfer
 
         viewBinding.footerValue.text = getString(
             StringResources.quickTransferSourceName,
@@ -169,17 +207,28 @@
         )
         viewBinding.footerTitle.text = getString(
             StringResources.quickTransferSourceBalance,
-            quickTransfer.sourceAccount?.currentBalance?.let { formatCurrencySpanned(it) })
+            quickTransfer.sourceAccount?.currentBalance?.let {
+                if (balancesHidden) HIDDEN_BALANCE else formatCurrencySpanned(it)
+            }
+        )
         viewBinding.subtitleText.text =
             getString(StringResources.quickTransferDestinationName, quickTransfer.destinationAccount?.name)
         viewBinding.titleText.text = getString(
             StringResources.quickTransferDestinationBalance,
             quickTransfer.destinationAccount?.availableBalance?.let {
-                formatCurrencySpanned(
-                    it
-                )
+                if (balancesHidden) HIDDEN_BALANCE else formatCurrencySpanned(it)
             }
         )
+    }
+
+    /**
+     * Hides both balances, or shows them again, and redraws the account lines. A tap that comes
+     * before any transfer is shown is ignored, since the user could not see its effect.
+     */
+    private fun toggleBalances() {
+        val transfer = shownTransfer ?: return
+        balancesHidden = !balancesHidden
+        showTransfer(transfer)
     }
 
     override fun setLoadingOverlayVisible(value: Boolean) {
